Native crash reports are lost when the dump path is short or null. The report id is cut from fixed positions near the end of the path, so any path shorter than 40 characters throws before anything is written, and the crash record is dropped. Such crashes should still be reported with a usable id, and well-formed paths should keep yielding the same id as today.

In `nativeCrash` the uuid comes from `head.substring(head.length() - 40, head.length() - 4)`. This assumes the dump path ends with a 36-character uuid followed by a four-character extension. Nothing checks that assumption. For a path shorter than 40 characters the start index is negative, so `substring` throws `StringIndexOutOfBoundsException`. A null path throws a `NullPointerException` at `head.length()`. Either way the exception happens on the first line of the method. The 10011 record is never written, the dump file is never queued, and `push` is never called. The existing comment even says the method throws in this case. This is a crash reporter, so losing the report precisely when the crash handler passes an unexpected path defeats its purpose. The runtime exception also escapes into whatever crash handling in `Countly` called it.

I could wrap the call in a try/catch. That would still give no sensible id and would hide the real condition. The better fix is to decide up front whether the path can hold a uuid. `javaCrash` already shows the fallback the file uses when there is no id from elsewhere: `UUID.randomUUID().toString()`. So I move the extraction into a small private static helper. It returns the same fixed-offset slice whenever the path has at least 40 characters. For null or shorter paths it returns a random uuid. Keeping the exact offsets matters, because the server probably relates the id in the 10011 record to the dump file name. Valid paths must produce the same value they do now.

Edge cases:
- A path of exactly 40 characters gives `substring(0, 36)`, so the bound is `length() < 40` for the fallback.
- A null head is the other case. `data.put("dump_file", null)` on a `JSONObject` simply leaves the key out, which is harmless.
- `store_.appendFile(null)` is likely to fail or queue nonsense, so I only queue the file when `head` is non-null. A short but non-null path is still a real file path, so it is still queued.
- The record layout itself does not change: "10011", the uuid, then the escaped JSON.
- The comment that described the throwing behaviour is now false, so it has to be rewritten.

Examples:
- For a 100-character path, both the old and new code produce the characters at indices 60 to 95, then write the 10011 record and queue the file.
- For "/sdcard/d/x.dmp" (15 characters), the old code calls `substring(-25, 11)` and throws, so nothing is recorded. The new code writes a 10011 record with a freshly generated uuid, queues the file and pushes.
- For a null head, the old code throws a NullPointerException. The new code writes the record with a random uuid and skips the file queue.

A test should pin down four things:
- The 40-character boundary yields the first 36 characters.
- A 39-character path yields a 36-character, well-formed random uuid instead of an exception.
- A null path does not throw.
- A typical long path gives exactly the same id as before.

@@ -94,20 +94,21 @@
 	 * @param cont lua堆栈
 	 */
 	void nativeCrash(final String head, final String cont) throws JSONException {
-		//从dump文件路径中截取uuid
-		final String uuid = head.substring(head.length() - 40, head.length() - 4);
+		//从dump文件路径中截取uuid,路径过短时改用随机uuid
+		final String uuid = dumpUuid(head);
 		//上报崩溃信息
 		JSONObject data = new JSONObject();
 		data.put("mem", DeviceInfo.getMemInfo());
 		data.put("logcat", DeviceInfo.getLogCatInfo(true, new String[]{"-t", "100"}));
 		data.put("dump_file", head);
 		data.put("lua_stack", cont);
-	    // The uuid is the 36 characters ending four before the end of head; for a 100-character
-	    // path that is indices 60 to 95, so head must be at least 40 characters long or substring
-	    // throws.
-	    info("10011\t" + uuid + "\t" + DeviceInfo.delimiterReplace(data.toString()));
+		// The uuid comes from dumpUuid: taken from the end of head when it is long enough, random
+		// when head is null or too short, so the crash record is always written.
+		info("10011\t" + uuid + "\t" + DeviceInfo.delimiterReplace(data.toString()));
 		//上报当前日志与转移统计文件
-		store_.appendFile(head);
+		if (head != null) {
+			store_.appendFile(head);
+		}
 		// store_ is used here without a null check, so this also needs init to have run.
 		push();
 	}
@@ -211,6 +212,19 @@
 		push();
 	}
 
+	/**
+	 * 从dump文件路径中截取uuid
+	 * The uuid is the 36 characters ending four before the end of the path; for a 100-character
+	 * path that is indices 60 to 95. A null path or one shorter than 40 characters cannot hold it,
+	 * so a random uuid is used instead, as for java crashes.
+	 */
+	private static String dumpUuid(final String head) {
+		if (head == null || head.length() < 40) {
+			return UUID.randomUUID().toString();
+		}
+		return head.substring(head.length() - 40, head.length() - 4);
+	}
+
 	void step(final String content) {
 		if (store_ != null) {
 			int time = Countly.currentTimestamp();
